Buttons built with the pressed/normal selector show the pressed image when they are disabled but focused. They should show the normal image. The state sets in addStateDrawable do not match their names. The set meant for "pressed and focused" actually checks enabled and focused. The "focused and enabled" set checks only focused, so it also matches disabled views. The comment promises that a disabled view falls back to the default image, but the entries are never tried in a way that guarantees it.

A disabled view should always get the normal image. Enabled views should look exactly as they do today.

addStateDrawable builds a StateListDrawable from two drawable names. StateListDrawable picks the first entry whose state set fully matches the view's current state, so the contents and order of the sets decide everything. The sets are named PRESSED_FOCUSED, PRESSED_ENABLED, FOCUSED_ENABLED, PRESSED, ENABLED and DEFAULT. PRESSED_FOCUSED actually holds state_enabled and state_focused, and FOCUSED_ENABLED holds only state_focused. The names say one thing and the arrays say another.

The visible harm is with disabled views. Take a view that is disabled and focused. PRESSED_FOCUSED needs state_enabled, so it fails. PRESSED_ENABLED needs pressed and enabled, so it fails. FOCUSED_ENABLED needs only state_focused, so it matches, and the view shows image_pressed. A disabled view that gets setPressed(true) called on it matches PRESSED the same way. Either way, the comment claiming that "a disabled view falls back to the default image" through DEFAULT is false. DEFAULT sits last, and earlier entries catch these views first.

Simply adding state_enabled to every highlight set would work. It would also lean on each set being spelled right, which is the mistake that caused this. Instead I want one rule placed before everything else: a set holding the negative value -android.R.attr.state_enabled. In StateListDrawable a negative entry means the state must be absent, so a set DISABLED = {-state_enabled} matches exactly the views that are not enabled. Added first with image_default, it settles every disabled view before any highlight set is considered. After that, the other sets only ever see enabled views, so they can hold what their names say. PRESSED_FOCUSED becomes {state_pressed, state_focused} and FOCUSED_ENABLED becomes {state_focused, state_enabled}. PRESSED_ENABLED, PRESSED, ENABLED and DEFAULT stay as they are.

Enabled views must look the same as before. An enabled, focused, unpressed view used to match the old PRESSED_FOCUSED (enabled and focused) and showed image_pressed. Now it fails DISABLED and PRESSED_FOCUSED, matches FOCUSED_ENABLED, and still shows image_pressed. An enabled, pressed, unfocused view fails DISABLED and PRESSED_FOCUSED, matches PRESSED_ENABLED, and shows image_pressed as before. An enabled idle view fails every highlight set and gets image_default from ENABLED, as before. The disabled, focused view that used to get image_pressed from FOCUSED_ENABLED now stops at DISABLED and gets image_default. The only visible difference is the one asked for.

One edge case involves missing drawables. When a name resolves to 0, the image is null, and StateListDrawable.addState ignores an entry whose drawable is null. If the default image is missing, the DISABLED entry is probably dropped, and a disabled pressed view could again land on the pressed image. That is no worse than today, and with no normal image there is nothing correct to show anyway. If only the pressed image is missing, the highlight entries are dropped and every view shows the default image, which is unchanged behaviour.

DEFAULT keeps its empty set and its last position. Its comment has to change, because it is no longer the thing that handles disabled views. After DISABLED and ENABLED it is reachable only in theory, so I describe it as a last resort. The long comment above the sets walks through which entry each kind of view reaches. I am rewriting it to cover the new first entry and the corrected sets, so it matches the code again. The file's header comment describes addStateDrawable as a pressed/normal selector, so I am extending it to say that disabled views always get the normal image. That is now a promise callers can rely on.

Nothing outside this method changes. The drawable lookups, the method signature and the return type stay the same. The callers I know of reach the drawable-id lookups directly rather than this method, so no call site needs adjusting.

A test should build the drawable with two distinct drawables and then call setState with several state arrays, checking getCurrent after each. Enabled+focused should give the pressed image. Enabled+pressed should give the pressed image. Enabled alone should give the default. Then come the cases that fix the bug: focused alone (disabled), pressed alone (disabled), and the empty state should each give the default image. A case with an unknown pressed name should show the default image in every state.

@@ -3,7 +3,8 @@
  * type to Resources.getIdentifier within the context's own package, which yields 0 when nothing
  * matches. Styleable entries can't be found that way, so they are read by reflection from the
  * package's R class and come back as an int, an int[] or null. addStateDrawable combines two of
- * these drawable lookups into a pressed/normal selector.
+ * these drawable lookups into a pressed/normal selector in which a disabled view always shows the
+ * normal image.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -123,20 +124,27 @@
         Drawable image_pressed = resPressedID == 0 ? null : context.getResources().getDrawable(resPressedID);
 
         // StateListDrawable uses the first entry whose states all match the view. That is why the
-        // entries are added in this order. An enabled, pressed, unfocused view skips the first set
-        // because it isn't focused, then matches the second and shows the pressed image. An
-        // enabled idle view matches none of the first four sets and gets the default image from
-        // ENABLED.
-        int[] PRESSED_FOCUSED = new int[]{android.R.attr.state_enabled,
+        // entries are added in this order. A disabled view matches DISABLED, whose negative state
+        // requires state_enabled to be absent, and gets the default image before any highlight
+        // set is tried, even when it is focused or pressed. An enabled, pressed, unfocused view
+        // skips PRESSED_FOCUSED because it isn't focused, then matches PRESSED_ENABLED and shows
+        // the pressed image. An enabled, focused, unpressed view matches FOCUSED_ENABLED and shows
+        // the pressed image too. An enabled idle view matches none of the highlight sets and gets
+        // the default image from ENABLED.
+        int[] DISABLED = new int[]{-android.R.attr.state_enabled};
+        int[] PRESSED_FOCUSED = new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_focused};
         int[] PRESSED_ENABLED = new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled};
-        int[] FOCUSED_ENABLED = new int[]{android.R.attr.state_focused};
+        int[] FOCUSED_ENABLED = new int[]{android.R.attr.state_focused,
+                android.R.attr.state_enabled};
         int[] PRESSED = new int[]{android.R.attr.state_pressed};
         int[] ENABLED = new int[]{android.R.attr.state_enabled};
-        // An empty set matches any state, so a disabled view falls back to the default image.
+        // An empty set matches any state. DISABLED and ENABLED already cover every view, so this
+        // entry only serves as a last resort.
         int[] DEFAULT = new int[]{};
 
+        stateListDrawable.addState(DISABLED, image_default);
         stateListDrawable.addState(PRESSED_FOCUSED, image_pressed);
         stateListDrawable.addState(PRESSED_ENABLED, image_pressed);
         stateListDrawable.addState(FOCUSED_ENABLED, image_pressed);
